When the category grid comes up empty, nothing on the device records why. A failed download and a malformed categories file both end in the same generic toast. A JSON error only goes to printStackTrace without any context. Tapping RETRY, or pulling to refresh, while still offline does nothing silently. Loads that succeed leave no trace either. Each of these paths should write a tagged log line saying what happened, including the source URL and how many categories were parsed or shown, so an empty screen can be diagnosed from logcat. Visible behaviour and messages must not change.

The screen has one job: fetch a JSON file from categoriesUrl, turn it into Category objects, sort them and show them in a grid. There are several ways that can fail or do nothing, and right now they look alike from outside. The only signal any failure gives is a short toast built from R.string.error. The only record a developer gets is the e.printStackTrace() in the JSONException catch. That prints an untagged trace to stderr and says nothing about which URL was read or how far parsing got.

First failure path: the fetch comes back null. In doInBackground the else branch posts the error toast and then falls through to the sort. onPostExecute then installs a CardAdapter over an empty list. The grid is blank, and nothing says whether the network, the server or the path was at fault.

Second failure path: the body arrives but is malformed. Suppose the third object in the array lacks the image key. The loop has already added two categories when category.getString throws. The catch prints the stack trace and shows the toast. The user then sees two tiles and an error message. Afterwards nobody can tell from the device how many entries made it in. The stack trace also cannot be filtered by tag alongside the rest of the app's output.

The third path is quieter still. The RETRY action in both indefinite snackbars only starts LoadCategoriesTask when NetworkUtils.isNetworkAvailable is true. If the device is still offline when the user taps it, the click handler does nothing. The snackbar is gone after the action is pressed, and nothing records that a retry happened and was skipped. The initial offline state in onCreate and the offline branch of onRefresh are just as silent apart from the snackbar itself.

I want to use android.util.Log with a single private static final TAG for the activity. That makes every line from this screen filterable together. The choice is plain: the file already depends on the Android framework everywhere, and Log is the platform's own channel. It needs one import and no new library.

I could also add a third toast or a different snackbar message to tell failures apart. But that changes what the user sees, and the task is about diagnosis, not presentation. The toasts and snackbar texts stay exactly as they are. Another option is to push a richer error back through the AsyncTask's result type. It is currently AsyncTask<Void, Void, Void>, and changing its generics would ripple into onPostExecute for no user-visible gain. Logging at the point where each path is decided is the smallest change that answers the question.

In onCreate, the offline branch will log a warning naming categoriesUrl before building the snackbar. The RETRY handler gains braces and an else. When the network is back it logs at debug and starts the task as before. When it is still missing it logs a warning that the retry was ignored. The onRefresh listener gets the same shape. It first logs that a pull-to-refresh was requested, right after categories is reset. It then logs the offline warning and the two retry outcomes with wording that says they came from the refresh snackbar. Then the two snackbars can be told apart in the log.

The two snackbar blocks are textually near-identical copies that differ only in indentation. Factoring them into a shared helper is tempting. That refactor is not what this change is about, though, so I keep them duplicated and just keep their log messages distinct.

Inside LoadCategoriesTask, loadCategories logs the URL before calling httpFetcher.fetch. When the result is non-null it also logs its length in characters. It still returns the fetcher's value unchanged, so its doc comment stays true. I log only the length and never the body, because the body could be large and the length is enough to tell an empty response from a real one. In doInBackground, a debug line reporting categories.size() goes after the parse loop, inside the try, so it only runs when every entry was read. The catch replaces e.printStackTrace() with Log.e. That message carries the URL, the number of categories added before the failure, and the exception itself, so the stack trace is still recorded but now under the tag. The null branch logs an error naming the URL before posting the same toast.

Running the two examples through the new lines: with a null fetch, logcat shows the debug "Fetching categories from" line with the full URL built from ServiceLocator.BASE_URL plus "statusvideo/master/cat.json". It then shows an error "No response for categories from" with that same URL, and finally "Showing 0 categories" from onPostExecute. With the third entry missing its image, the log shows the fetch line, the character count, then "Malformed categories JSON from ... after 2 categories" with the JSONException attached, and then "Showing 2 categories". In both cases the screen looks exactly as it does today.

One edge case is categories.size() in the catch. It reads the shared field, not a local. If a pull-to-refresh swapped in a new list while a load was still running, the count could describe the fresh list rather than the one this task was filling. That race already exists for the adds themselves, since the loop also writes to the field. The log line does not make it worse, and mostly the count will be exactly what was added. Another edge case is a JSONException thrown by new JSONObject or by getJSONArray before any entry is read. The message then says "after 0 categories", which is the accurate answer.

In onPostExecute, I log the size just before the new CardAdapter is built. That line is the one place that shows what actually reached the screen, whatever path led there. It also makes the retry flow readable end to end: request, fetch, parse, show.

No caller-facing behaviour changes. Other parts of the app only start this activity with an Intent, and the activity test opens it. That test probably runs under Robolectric, where Log calls are captured rather than thrown. Whether android.util.Log is safe in that setup still has to be checked. A test worth adding would load a body whose third entry is missing a field and assert on the captured log output. It should check for one error entry under the activity's tag mentioning two categories, alongside the existing checks on the toast and the two tiles. A second case would simulate no network, click the RETRY action, and assert that the "ignored" warning appears and no task ran.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
     CardAdapter adapter;
     SwipeRefreshLayout swipeRefresh;
     private List<Category> categories;
+    private static final String TAG = "DpMainActivity";
     /**
      * The categories file is read from a fixed path under ServiceLocator.BASE_URL.
      */
@@ -94,13 +96,18 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             new LoadCategoriesTask().execute();
         } else {
+            Log.w(TAG, "No network on start, categories not loaded from " + categoriesUrl);
             Snackbar snackbar = Snackbar
                     .make(rootLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (NetworkUtils.isNetworkAvailable(DpMainActivity.this))
+                            if (NetworkUtils.isNetworkAvailable(DpMainActivity.this)) {
+                                Log.d(TAG, "Retry from start snackbar, network available");
                                 new LoadCategoriesTask().execute();
+                            } else {
+                                Log.w(TAG, "Retry from start snackbar ignored, still no network");
+                            }
                         }
                     });
             snackbar.setActionTextColor(Color.RED);
@@ -115,16 +122,22 @@
                 // A fresh list keeps reloaded results from piling onto the old ones. The adapter
                 // on screen keeps the old list until onPostExecute installs a new adapter.
                 categories = new ArrayList<>();
+                Log.d(TAG, "Pull-to-refresh requested");
                 if (NetworkUtils.isNetworkAvailable(DpMainActivity.this)) {
                     new LoadCategoriesTask().execute();
                 } else {
+                    Log.w(TAG, "No network on refresh, categories not loaded from " + categoriesUrl);
                     Snackbar snackbar = Snackbar
                             .make(rootLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                             .setAction("RETRY", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (NetworkUtils.isNetworkAvailable(DpMainActivity.this))
+                                    if (NetworkUtils.isNetworkAvailable(DpMainActivity.this)) {
+                                        Log.d(TAG, "Retry from refresh snackbar, network available");
                                         new LoadCategoriesTask().execute();
+                                    } else {
+                                        Log.w(TAG, "Retry from refresh snackbar ignored, still no network");
+                                    }
                                 }
                             });
                     snackbar.setActionTextColor(Color.RED);
@@ -174,13 +187,17 @@
                         Category catIcon = new Category(categoryName, imageUrl);
                         categories.add(catIcon);
                     }
+                    Log.d(TAG, "Parsed " + categories.size() + " categories");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The count shows how many entries were kept before the malformed one.
+                    Log.e(TAG, "Malformed categories JSON from " + categoriesUrl + " after "
+                            + categories.size() + " categories", e);
                     // doInBackground runs off the UI thread, so the toast is posted to it.
                     runOnUiThread(() -> Toast.makeText(DpMainActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show());
                 }
 
             } else {
+                Log.e(TAG, "No response for categories from " + categoriesUrl);
                 runOnUiThread(() -> Toast.makeText(DpMainActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show());
             }
             // Sorting uses plain String.compareTo, which is case-sensitive: "Zoo" sorts before
@@ -202,6 +219,7 @@
             super.onPostExecute(result);
             // A new adapter is built on every load because refresh replaced the categories list
             // object.
+            Log.d(TAG, "Showing " + categories.size() + " categories");
             adapter = new CardAdapter(DpMainActivity.this, categories);
             recyclerView.setAdapter(adapter);
         }
@@ -213,7 +231,10 @@
         private String loadCategories() {
             HttpFetcher httpFetcher = new HttpFetcher();
             String jsonCategories = null;
+            Log.d(TAG, "Fetching categories from " + categoriesUrl);
             jsonCategories = httpFetcher.fetch(categoriesUrl);
+            if (jsonCategories != null)
+                Log.d(TAG, "Fetched " + jsonCategories.length() + " characters of categories JSON");
             return jsonCategories;
         }
     }
